The row base class helps subclasses with grid spacing only on the left and right: setOutRectLeftRight gives edge cells a large outer gap and inner cells a smaller one, but nothing does the same for the first and last rows. Plain vertical lists are not covered at all. Every item view that wants an even top margin on the first row, a bottom margin on the last row and equal gaps between rows has to work out rows by hand. It should also be able to ask whether it sits in the first or last row or column. The row base class should offer this directly.

Today the only spacing helper is setOutRectLeftRight. It looks up the parent's GridLayoutManager and the span size lookup, works out the span index and span size for the position from the last bind, and sets outRect.left and outRect.right. Top and bottom are never touched. Any layout manager that is not a grid leaves outRect unchanged. getItemOffsets returns false and is the hook where a subclass overrides and fills outRect.

So vertical spacing is missing. In a grid, the first row needs a large top gap, the last row a large bottom gap, and rows in between need half of a smaller gap on each side so two neighbours add up to the full gap. That is the same scheme setOutRectLeftRight already uses horizontally for the two-column case, where the left cell gets lrMinPadding/2 on its right. A vertical LinearLayoutManager list is one column, so the same rule applies with one item per row. Without a helper, each subclass has to repeat the span-group arithmetic.

I want a protected setOutRectTopBottom(outRect, parent, tbMaxPadding, tbMinPadding) that mirrors the left/right helper. I also want a setOutRect that applies both in one call. Public isFirstRow, isLastRow, isFirstColumn and isLastColumn, each taking the RecyclerView, let an item decide things like hiding a divider on the last row. They live in this class because only the row view knows its position from the last bind, and the existing left/right helper already works that way.

The core is a row index. For a GridLayoutManager, the SpanSizeLookup already has getSpanGroupIndex(adapterPosition, spanCount), which is exactly the row a position falls in and respects mixed span sizes. For a plain LinearLayoutManager the row is the position itself. GridLayoutManager extends LinearLayoutManager, so I check the linear type first, reject horizontal orientation, and then branch on the grid subtype. That needs an import of LinearLayoutManager. Horizontal layouts return -1 because their group index counts columns, not rows. Mapping that onto top and bottom would be wrong, so those layouts are left unchanged, like non-grid layouts are for left/right.

The last row needs the item count. The header comment says updateView stores the list size at bind time, and the adapter passes infos.size() there. That number only changes for a row when it is rebound. After an append, the old last row still holds the old count. So whenever RecyclerView asks it for offsets again without a rebind, it would still think it is last. I take the count from parent.getAdapter().getItemCount() and fall back to the stored itemCounts when there is no adapter. I keep using the bound position rather than the itemPosition passed to getItemOffsets, for consistency with setOutRectLeftRight and with what the subclass sees in setView. If a removal leaves the stored position at or past the current count, the row index helper returns -1 and outRect stays as it was, rather than asking the lookup about a position the adapter no longer has.

A fresh view has position 0 before any bind, so the row checks would wrongly report the first row. The file already treats a null info as "not bound yet", as getSpanSize and getLocalPosition do. The row index therefore returns -1 when info is null, and the column checks return false in that case.

I also move the "is this a grid" lookup into a small private helper and rewrite the top of setOutRectLeftRight to use it. Its behaviour does not change: a grid still yields its lookup and span count, anything else leaves spanSizeLookup null, and the existing null check still guards the rest. The column checks reuse the same span index and span size tests, spanIndex == 0 and spanIndex + size == spanCount, so they agree with where setOutRectLeftRight puts the outer padding.

A worked example: a vertical grid with 3 spans and 7 cells of size 1, tbMaxPadding 30 and tbMinPadding 20. getSpanGroupIndex gives row 0 for positions 0 to 2, row 1 for 3 to 5 and row 2 for 6, and the last position, 6, is in row 2. Position 0 gets top 30 and bottom 10, position 4 gets 10 and 10, and position 6 gets top 10 and bottom 30. Adjacent rows are 10 + 10 = 20 apart. Under the present code none of these rows can get that from the base class; outRect.top and bottom are whatever the subclass sets by hand.

A second example: a vertical LinearLayoutManager with a single item. Its row index is 0 and the last row index is also 0, so it is both top and bottom and gets 30 on both sides. The same holds for a one-row grid. With a horizontal GridLayoutManager, setOutRectTopBottom returns early and isFirstRow and isLastRow are false.

The column checks answer only for grids, and are false otherwise. I considered treating every vertical list row as both first and last column. But setOutRectLeftRight does nothing for non-grid layouts, and the checks should match what that helper would do rather than invent a meaning it lacks. Their doc comments state the rule.

setOutRect just calls the left/right helper and then the top/bottom helper. Each writes only its own two sides, so the order does not matter, and each leaves outRect alone in the layouts it does not support.

Nothing existing changes for callers. updateView, getItemCounts, getItemOffsets and setOutRectLeftRight keep their signatures and results. The new methods are additions, and the Kotlin subclasses that override getItemOffsets keep compiling. The header comment and the doc on setOutRectLeftRight now mention the vertical side so they stay accurate. getItemOffsets gets a short note pointing at the helpers.

Tests should pin down these cases:
- The 3-span, 7-cell grid gives the values above, including the half gap for inner rows.
- Mixed span sizes place a full-width header in its own group.
- A one-item list gets max on both sides.
- Horizontal layouts and unbound views (info null) leave outRect untouched and report false from the row checks.
- After appending items without a rebind, the old last row stops counting as last because the adapter's count is used.
- A stored position at or past a smaller current count leaves outRect untouched.
- The column checks agree with setOutRectLeftRight's edge choice for spans of 2 and 4.

@@ -5,7 +5,8 @@
  * row info, position, list size and adapter before calling the subclass's setView; getters such as
  * getData, getPosition and getSpanSize therefore reflect the last bind. Adapter callbacks move a
  * small status between attached, detached and released. Helpers cover screen location, margins,
- * text size, visibility and left and right padding at grid edges.
+ * text size, visibility, padding at the edges of grids and vertical lists on all four sides, and
+ * checks for whether the last bound row sits in the first or last row or column.
  */
 package com.zaldanex.allclass.lib_basecore.view.recyclerview;
 
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BaseRvItemView extends UiView {
@@ -193,6 +195,10 @@
         return spanSize;
     }
 
+    /**
+     * Returns false by default. Subclasses can fill outRect here with setOutRectLeftRight,
+     * setOutRectTopBottom or setOutRect, which all read the position from the last bind.
+     */
     public boolean getItemOffsets(RecyclerView parent,Rect outRect, int itemPosition) {
         return false;
     }
@@ -225,6 +231,20 @@
     }
 
     protected int getItemCounts() {
+        return itemCounts;
+    }
+
+    /**
+     * The item count of the parent's adapter, which follows appends and removals even for rows
+     * that have not been bound again; the count from the last bind is used when there is no
+     * adapter.
+     */
+    private int getCurrentItemCount(RecyclerView parent){
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if(adapter != null){
+            return adapter.getItemCount();
+        }
+
         return itemCounts;
     }
 
@@ -253,6 +273,18 @@
         return parent;
     }
 
+    /**
+     * The grid the given RecyclerView lays out with, or null for any other layout manager.
+     */
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent){
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof  GridLayoutManager){
+            return (GridLayoutManager) layoutManager;
+        }
+
+        return null;
+    }
+
     protected Object getData(){
         if(getInfo()!= null && getInfo().getData()!= null){
             return getInfo().getData();
@@ -290,6 +322,26 @@
     }
 
     /**
+     * True when the row from the last bind is the first row of a vertical LinearLayoutManager or
+     * GridLayoutManager; false before the first bind and for any other layout.
+     */
+    public boolean isFirstRow(RecyclerView parent){
+        return getRowIndex(parent) == 0;
+    }
+
+    /**
+     * True when the row from the last bind is the last row of a vertical LinearLayoutManager or
+     * GridLayoutManager, judged by the adapter's current item count; false before the first bind
+     * and for any other layout.
+     */
+    public boolean isLastRow(RecyclerView parent){
+        final int rowIndex = getRowIndex(parent);
+        final int lastRowIndex = getLastRowIndex(parent);
+
+        return rowIndex >= 0 && rowIndex == lastRowIndex;
+    }
+
+    /**
      * Each margin goes through getUiPx; a null params object is ignored.
      */
     protected void setMargins(RelativeLayout.LayoutParams layoutParams, float left, float top, float right, float bottom) {
@@ -298,6 +350,36 @@
         }
     }
 
+
+    /**
+     * True when the cell from the last bind starts at span index 0 of a GridLayoutManager, the
+     * same cell setOutRectLeftRight treats as left; false before the first bind and for any other
+     * layout manager.
+     */
+    public boolean isFirstColumn(RecyclerView parent){
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
+        if(info == null || gridLayoutManager == null){
+            return false;
+        }
+
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount()) == 0;
+    }
+
+    /**
+     * True when the cell from the last bind ends at the last span of a GridLayoutManager, the same
+     * cell setOutRectLeftRight treats as right; false before the first bind and for any other
+     * layout manager.
+     */
+    public boolean isLastColumn(RecyclerView parent){
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
+        if(info == null || gridLayoutManager == null){
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        final int spanCount = gridLayoutManager.getSpanCount();
+
+        return spanSizeLookup.getSpanIndex(position, spanCount) + spanSizeLookup.getSpanSize(position) == spanCount;
+    }
 
     /**
      * -1 before the first bind; after that, the info's local position.
@@ -320,14 +402,14 @@
     /**
      * Has an effect only with a GridLayoutManager, and uses the position from the last bind. Edge
      * cells get lrMaxPadding on their outer side, and inner sides get lrMinPadding. A non-grid
-     * layout leaves outRect unchanged.
+     * layout leaves outRect unchanged. Top and bottom are never touched; setOutRectTopBottom covers
+     * them.
      */
     protected void setOutRectLeftRight(Rect outRect, RecyclerView parent, int lrMaxPadding, int lrMinPadding){
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
         GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         int spanCount = 0;
-        if(layoutManager instanceof  GridLayoutManager){
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if(gridLayoutManager != null){
             spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             spanCount = gridLayoutManager.getSpanCount();
         }
@@ -369,5 +451,84 @@
         }
     }
 
+    /**
+     * Has an effect only with a vertical LinearLayoutManager or GridLayoutManager, and uses the
+     * position from the last bind with the adapter's current item count. The first row gets
+     * tbMaxPadding on top, the last row gets it at the bottom, and every inner side gets half of
+     * tbMinPadding. Any other layout, an unbound view or a position outside the adapter leaves
+     * outRect unchanged.
+     */
+    protected void setOutRectTopBottom(Rect outRect, RecyclerView parent, int tbMaxPadding, int tbMinPadding){
+        final int rowIndex = getRowIndex(parent);
+        final int lastRowIndex = getLastRowIndex(parent);
+        if(rowIndex < 0 || lastRowIndex < 0){
+            return;
+        }
+        boolean isTop = rowIndex == 0;
+        boolean isBottom = rowIndex == lastRowIndex;
+        // With 3 spans, 7 cells and a min of 20, the rows are 0, 1 and 2: row 0 gets top = max and
+        // bottom = 10, row 1 gets 10 on both sides and row 2 gets top = 10 and bottom = max, so
+        // neighbouring rows sit 20 px apart. A single row gets max on both sides.
+        if(isTop){
+            outRect.top = tbMaxPadding;
+        } else {
+            outRect.top = tbMinPadding/2;
+        }
+        if(isBottom){
+            outRect.bottom = tbMaxPadding;
+        } else {
+            outRect.bottom = tbMinPadding/2;
+        }
+    }
+
+    /**
+     * Applies setOutRectLeftRight and then setOutRectTopBottom; each writes only its own two
+     * sides, so a grid gets its edge and gap padding on all four sides in one call.
+     */
+    protected void setOutRect(Rect outRect, RecyclerView parent, int lrMaxPadding, int lrMinPadding, int tbMaxPadding, int tbMinPadding){
+        setOutRectLeftRight(outRect, parent, lrMaxPadding, lrMinPadding);
+        setOutRectTopBottom(outRect, parent, tbMaxPadding, tbMinPadding);
+    }
+
+    /**
+     * The row of the position from the last bind, or -1 before the first bind.
+     */
+    private int getRowIndex(RecyclerView parent){
+        if(info == null){
+            return -1;
+        }
+
+        return getRowIndex(parent, position);
+    }
+
+    private int getLastRowIndex(RecyclerView parent){
+        return getRowIndex(parent, getCurrentItemCount(parent) - 1);
+    }
+
+    /**
+     * The row adapterPosition falls in: the span group index in a vertical GridLayoutManager, the
+     * position itself in a vertical LinearLayoutManager, and -1 for a horizontal layout, any other
+     * layout manager or a position outside the adapter.
+     */
+    private int getRowIndex(RecyclerView parent, int adapterPosition){
+        if(adapterPosition < 0 || adapterPosition >= getCurrentItemCount(parent)){
+            return -1;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return -1;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if(linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL){
+            return -1;
+        }
+        if(linearLayoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, gridLayoutManager.getSpanCount());
+        }
+
+        return adapterPosition;
+    }
+
 
 }
